The socket API spells out the same rule three times: a null result from the manager is a success, and any string is a failure message. Creating, closing and sending each carry their own copy, so a change to how results are answered has to be made in three places and can drift. The surrounding code is also wordier than it needs to be in the event dispatch, the timeout fallback, the close code check and the base64 branch. State the rule once and simplify those spots. Callers must notice nothing: same answers, messages, defaults and order.

Each of the three handlers ends the same way. It takes `ret` from the manager, calls `callback.onSuccess(null)` when it is null, and otherwise passes the string to `fail`. The condition is even written in two styles, `ret == null` in the create path and `null == ret` in the other two. This is one convention about what a manager result means, and it deserves one home.

The cost is small today but real. If the success answer ever has to carry a payload, or failures need different treatment, someone has to find all three copies and keep them aligned. Nothing would fail to compile if one were missed; one socket call would simply answer differently from its siblings. A small private function taking the callback and a nullable string removes that risk, and each handler then ends in a single call.

I want that function to do only the answering. It would be tempting to have it take a lambda that calls the manager and to put the exception handling in there too, but the create path is where I can see a `catch`, and sharing it would turn exceptions from closing or sending into failure answers. That is a change of behaviour, however reasonable it might look, and it does not belong in a cleanup. So the function receives a finished result and knows nothing about where it came from.

The create path needs some care over placement. At present both `callback.onSuccess(null)` and `fail(callback, ret)` run inside the `try`, so an exception thrown while answering also reaches the `catch` and is reported with its message, or an empty string. Moving the answer after the `try` would quietly alter that. I keep the call inside and say so in the comment, because once the branch shrinks to one line it looks like something that could safely be moved out.

Closing differs from the other two because it has work to do on success: it stores a `ClosedBean` with the caller's code and reason before it answers. That step cannot go into the shared function without teaching it about closing. I leave the null check around `putClosedBean` alone and answer after it. On success the bean is still stored first and the callback is told second; on failure nothing is stored and the text goes to `fail`. There are two null checks on that path now, one here and one in the shared function, which I accept because they answer different questions.

The timeout fallback uses a temporary and a four-way layout of braces to say "this value if it is in range, else the default". `takeIf` with an elvis operator says that directly and lets `timeoutValue` disappear. With a requested timeout of 5000, the present lines find it inside `1..connectTimeout` and keep 5000; the new expression keeps it through `takeIf`. With 90000, the present lines take the else branch and use 60000; the new ones get null from `takeIf` and fall through to the same 60000. A missing value reads as 0, which lies below the range, and ends at 60000 both ways.

The close code check is written as `3000 > code || 4999 < code`, with the constants on the left, so the reader has to turn each comparison around before seeing that it describes a range. `code !in 3000..4999` is the exact negation of the inclusive range. For 1001, the present condition is true because 3000 is greater than 1001, and the call fails; the new one is true because 1001 is outside the range. For 4999 neither comparison holds, and 4999 is in the range, so both let it through. The exemption for 1000 stays in front.

In the send path the `if` expression hangs one level deeper than necessary under `val ret =`, and the `sendBytes` call is spread over four lines for two short arguments. I bring the expression up to the assignment and put the call on one line. The decoding flag, the offset of 0 and the length `bytes.size` are the same, and text still goes to `sendText` as it arrives. A malformed base64 string would still throw from the decode before any answer is given, as it does now; whether that should become a failure is a separate question.

The dispatch in `invoke` wraps three single calls in braces. One line per event makes the `when` read as the routing table it is. I considered mapping event names to function references, but that adds indirection for three entries and gains nothing. An event that matches no branch is still ignored without touching the callback, since I add no `else`.

I also thought about extracting the timeout and close code rules into named functions. Each is used once and becomes a single expression with its explanatory comment right above it, so a name would only move the rule away from its use. The result handling is different because it really is repeated, and that is the only thing I pull out.

Nothing outside has to move with this. The new function is private, the event names are the same strings, and the manager is called with the same arguments. I take the manager's results to be nullable strings, since they are compared with null and otherwise handed to `fail` as the message, so a `String?` parameter should fit all three.

Tests should pin what must not shift. For each of the three calls, a null result should give exactly one success with a null payload, and a string should reach the failure answer unchanged. For closing, the bean should be stored before the success answer and not at all on failure. The boundaries are worth a table: timeouts of 0, 1, 60000 and 60001, and close codes of 1000, 1001, 2999, 3000, 4999 and 5000. One further case should make the manager throw while creating and check that the exception's message is reported.

@@ -45,15 +45,9 @@
         }
         // Events other than the three listed are ignored and the callback is never invoked.
         when (event) {
-            "createSocketTask" -> {
-                createSocketTask(param, callback)
-            }
-            "closeSocket" -> {
-                closeSocket(param, callback)
-            }
-            "sendSocketMessage" -> {
-                sendSocketMessage(param, callback)
-            }
+            "createSocketTask" -> createSocketTask(param, callback)
+            "closeSocket" -> closeSocket(param, callback)
+            "sendSocketMessage" -> sendSocketMessage(param, callback)
         }
     }
 
@@ -89,14 +83,11 @@
                     put("Referer", RefererUtils.getReferer(appContext.finAppInfo))
                 }
             val protocols = param.optJSONArray("protocols")
-            val timeoutValue = param.optLong("timeout")
             // Out-of-range values fall back to the default: a missing timeout reads as 0 and
             // becomes 60000, 90000 also becomes 60000, and 5000 stays 5000.
-            val timeout = if (timeoutValue in 1..connectTimeout) {
-                timeoutValue
-            } else {
-                connectTimeout
-            }
+            val timeout = param.optLong("timeout")
+                .takeIf { it in 1..connectTimeout }
+                ?: connectTimeout
             try {
                 val ret = webSocketManager.createSocketTask(
                     socketId,
@@ -105,13 +96,9 @@
                     protocols.toStringList(),
                     timeout
                 )
-                // The manager returns null on success and an error text otherwise; a thrown
-                // exception is reported with its message, or an empty string if it has none.
-                if (ret == null) {
-                    callback.onSuccess(null)
-                } else {
-                    fail(callback, ret)
-                }
+                // Answered inside the try: an exception thrown here or by the manager is reported
+                // with its message, or an empty string if it has none.
+                replyWithResult(callback, ret)
             } catch (e: Exception) {
                 fail(callback, e.message ?: "")
             }
@@ -125,7 +112,7 @@
         val code = param.optInt("code", 1000)
         // Only 1000 or 3000 to 4999 pass: a missing code defaults to 1000 and passes, while 1001
         // and 5000 fail.
-        if (code != 1000 && (3000 > code || 4999 < code)) {
+        if (code != 1000 && code !in 3000..4999) {
             fail(
                 callback,
                 "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
@@ -134,36 +121,37 @@
         }
         val reason = param.optString("reason")
         val ret = webSocketManager.closeSocket(socketId, code, reason)
-        if (null == ret) {
+        if (ret == null) {
             // Stored only after a successful close, so the manager's onClosed reports this code
             // and reason instead of the connection's, and error events are dropped until
             // onFinished removes the bean.
             webSocketManager.putClosedBean(socketId, ClosedBean(code, reason))
-            callback.onSuccess(null)
-        } else {
-            fail(callback, ret)
         }
+        replyWithResult(callback, ret)
     }
 
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val data = param.optString("data")
         val isBase64 = param.optBoolean("isBase64")
-        val ret =
-            if (isBase64) {
-                // Binary payloads arrive as base64 text and are decoded here, mirroring
-                // onMessageBytes, which sends incoming bytes back base64-encoded with isBase64
-                // true.
-                val bytes = Base64.decode(data, Base64.DEFAULT)
-                webSocketManager.sendBytes(
-                    socketId,
-                    bytes.toByteString(0, bytes.size)
-                )
-            } else {
-                // A missing data field reads as an empty string and is passed on as empty text.
-                webSocketManager.sendText(socketId, data)
-            }
-        if (null == ret) {
+        val ret = if (isBase64) {
+            // Binary payloads arrive as base64 text and are decoded here, mirroring
+            // onMessageBytes, which sends incoming bytes back base64-encoded with isBase64 true.
+            val bytes = Base64.decode(data, Base64.DEFAULT)
+            webSocketManager.sendBytes(socketId, bytes.toByteString(0, bytes.size))
+        } else {
+            // A missing data field reads as an empty string and is passed on as empty text.
+            webSocketManager.sendText(socketId, data)
+        }
+        replyWithResult(callback, ret)
+    }
+
+    /**
+     * Answers the callback with a result from the manager: null means success, any string is the
+     * error text passed to fail.
+     */
+    private fun replyWithResult(callback: ICallback, ret: String?) {
+        if (ret == null) {
             callback.onSuccess(null)
         } else {
             fail(callback, ret)
